The video player tests put nearly every behaviour into one long test: play/pause, sharing, both answers to the delete question and the stop of the time refresh. When an early step breaks, nothing after it runs, so a sharing fault hides any delete fault. The refresh is also only shown to stop after a confirmed delete, never after an ordinary close. Short times such as 00:09, and labels that move after a seek, are not covered. Each behaviour should be checked on its own fresh player, and no check should be lost.

Today `playsSharesAndDeletes` opens one player and walks through everything in order. It checks the path handed to the `VideoView` and that playback starts. It toggles play/pause twice and compares the icon resource ids. It then presses share and reads the chooser. It presses delete and answers NO, then presses delete again and answers YES. Last, it takes the controller through pause, stop and destroy to show that the periodic label refresh is gone. Every step leans on the state the step before it left, and JUnit stops a test at its first failed assertion.

So the single test mixes five concerns. If the share button's intent changes, the delete dialog and the refresh are never reached. The report then names `playsSharesAndDeletes` and nothing more. A reader cannot tell which of the five behaviours broke.

The refresh check also sits only behind a confirmed delete. The player is finishing at that point, so the test cannot tell "the refresh stops in onDestroy" apart from "the refresh stops because the delete handler finished the activity". A user who leaves the player without deleting anything takes the first path, and nothing tests that.

I will split the test so that each behaviour gets its own call to `open()`. The first test keeps the path, play state and icon checks exactly as they are. The share test keeps the `ACTION_SEND` and `EXTRA_STREAM` path checks. It also asserts that the started intent is an `ACTION_CHOOSER`. The current test already reads `EXTRA_INTENT` out of it, so that action is the one the code relies on. `open()` already handles all the setup, including the storage grant, the main screen, the empty file and the controller. Several tests can call it, just as the two present tests already do, each creating `video_1.mp4` with `assertTrue(video.createNewFile())`.

The delete steps repeat the same moves: click delete, fetch `ShadowAlertDialog.getLatestAlertDialog()`, press a button, idle the main looper. I will pull these into one helper that takes the button constant and returns the dialog. The helper also asserts that a dialog exists and is showing before the button is pressed. Without that, a null dialog would end in a NullPointerException rather than a clear failure. Returning the dialog lets the NO test confirm what its comment has always claimed, that NO closes it. The standard alert buttons post a dismiss when clicked, and the looper idle inside the helper runs it, so `isShowing()` should be false after NO.

The refresh check moves into a second helper. It drives `controller.pause().stop().destroy()`, sets the start label to "closed", idles 50 ms and expects "closed" to survive. It has to use the `controller` field, which is why that field exists, and each test's `open()` replaces it, so the helper always destroys the player of the current test.

I considered a separate YES test that does not answer NO first. That would drop one thing the current sequence checks: a NO answer must leave the screen able to take a later YES. To lose nothing, the YES test still answers NO first, then YES, then checks that the file is gone, that the toast reads "File Deleted" and that the player is finishing. After that it runs the refresh helper, so the old "refresh ends after delete" check stays word for word in effect. A separate test then runs the same helper on a player that was never asked to delete. It also confirms the file is still there afterwards, since closing must not remove the video.

The timing tests gain a case at the low end. The present case uses a duration of 3,725,000 ms and a position of 125,000 ms, which must read "62:05" and "02:05". These show that minutes are not folded into hours and that the minute field is padded. They do not show the untouched start, and they do not show that the elapsed label follows a second seek. In the new case the duration is 9,000 ms and the position is left alone. The shadow `VideoView` reports a position of 0 until `seekTo` is called, so after a 20 ms idle the labels should read "00:00" and "00:09". A `seekTo(5000)` and another 20 ms idle should then move only the start label, to "00:05", while the end label stays "00:09". If the formatter dropped the leading zero of the minutes, it would print "0:09". If the refresh ran only once, the start label would stay at "00:00". The 20 ms idle is the same window the existing timing test trusts.

Edge cases. Each test builds its own activities and file, so no test depends on another's order. The delete helper idles the looper after each answer, as the current test does, so toasts, finishing and dismissal all settle before the asserts. The refresh helper is safe on a player that is already finishing, since destroy is what the current test already does in that state.

Everything needed is already imported, except `android.app.AlertDialog`, which the delete helper now returns. I add that import.

The header comment says one test covers playback, sharing, deletion and the refresh stop, and that "the other" checks the labels. After the split both sentences are false, so I rewrite it to say that each test opens its own player and that two tests cover the labels. The field comments still hold: `open()` sets both fields, and the controller is still kept for pause, stop and destroy.

No assertion from the current test disappears. The path, play state, both icons, the send action, the stream path, NO keeping the file and the player, YES removing the file with its toast and finishing, and the "closed" text surviving 50 ms all remain. Added are the chooser action, the dialog being shown and then dismissed, the refresh stopping without a delete, and the short-time label case.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the video player, opened on an empty video_1.mp4 in the app folder. One
- * test covers playback controls, sharing, confirmed deletion and the stop of the periodic time
- * refresh after destroy. The other sets a duration and position and checks the mm:ss labels.
+ * Robolectric tests of the video player, opened on an empty video_1.mp4 in the app folder. Each
+ * test opens its own player: playback controls, sharing, each answer to the delete question and
+ * the stop of the periodic time refresh after destroy are checked apart. Two more set a duration
+ * and position and check the mm:ss labels.
  */
 package com.velrira.addface.invideo;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,9 +62,35 @@
         return shadowOf(((ImageView) player.findViewById(R.id.play_pause)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Job 9: plays the "path" video, play/pause swap the icon, share sends it, delete asks: NO keeps, YES removes and closes, and the refresh ends. */
+    /**
+     * This presses delete, answers the shown confirmation with the given button and lets the main
+     * looper run what the answer posted. The dialog is returned so the caller can inspect it.
+     */
+    AlertDialog answerDelete(eternal_Video_Player player, int button) {
+        player.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * This takes the screen through destroy and checks that the periodic label refresh has
+     * stopped: if it were still running, the 50 ms idle would overwrite the text set here.
+     */
+    void assertRefreshStopped(eternal_Video_Player player) {
+        controller.pause().stop().destroy();
+        TextView time = player.findViewById(R.id.start_time);
+        time.setText("closed");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("closed", time.getText().toString());
+    }
+
+    /** Job 9: plays the "path" video, and play/pause stops and restarts it while swapping the icon. */
     @Test
-    public void playsSharesAndDeletes() throws Exception {
+    public void playPauseSwapsPlaybackAndIcon() throws Exception {
         eternal_Video_Player player = open();
         VideoView view = player.findViewById(R.id.bg_video);
         assertEquals(video.getPath(), shadowOf(view).getVideoPath());
@@ -75,35 +103,52 @@
         player.findViewById(R.id.play_pause).performClick();
         assertTrue(view.isPlaying());
         assertEquals(R.drawable.pause2, icon(player));
+    }
 
+    /** Job 9: share offers the open video through a chooser wrapping a send of its file. */
+    @Test
+    public void shareSendsTheOpenVideo() throws Exception {
+        eternal_Video_Player player = open();
         player.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream URI must point at the same file.
         assertEquals(video.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
 
-        player.findViewById(R.id.delete).performClick();
+    /** Job 9: answering NO to the delete question closes the dialog and keeps the file and the player. */
+    @Test
+    public void deleteAnsweredNoKeepsFileAndPlayer() throws Exception {
+        eternal_Video_Player player = open();
         // NO closes the dialog, so the file and the player both stay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerDelete(player, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(video.exists());
         assertFalse(player.isFinishing());
-        player.findViewById(R.id.delete).performClick();
+    }
+
+    /** Job 9: answering YES deletes the file, shows a toast, closes the player, and the refresh ends. */
+    @Test
+    public void deleteAnsweredYesRemovesFileAndCloses() throws Exception {
+        eternal_Video_Player player = open();
+        // A NO first must not spoil a later YES.
+        answerDelete(player, DialogInterface.BUTTON_NEGATIVE);
         // YES deletes the file, shows a toast and finishes the player.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(player, DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
-        // The screen is taken through destroy so the test can check that the periodic label
-        // refresh has stopped.
-        controller.pause().stop().destroy();
-        TextView time = player.findViewById(R.id.start_time);
-        // If the refresh were still running, the 50 ms idle would overwrite this text.
-        time.setText("closed");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals("closed", time.getText().toString());
+        assertRefreshStopped(player);
+    }
+
+    /** Job 9: closing the player without deleting also ends the periodic time refresh and keeps the file. */
+    @Test
+    public void refreshEndsWhenPlayerIsClosed() throws Exception {
+        eternal_Video_Player player = open();
+        assertRefreshStopped(player);
+        assertTrue(video.exists());
     }
 
     /** Rule: the time labels read mm:ss with minutes never folded into hours (3,725,000 ms is 62:05). */
@@ -121,4 +166,23 @@
         assertEquals("02:05", ((TextView) player.findViewById(R.id.start_time)).getText().toString());
         assertEquals("62:05", ((TextView) player.findViewById(R.id.end_time)).getText().toString());
     }
+
+    /** Rule: short times keep two digits on each side, and the elapsed label follows the position. */
+    @Test
+    public void timeLabelsPadShortTimesAndFollowPosition() throws Exception {
+        eternal_Video_Player player = open();
+        VideoView view = player.findViewById(R.id.bg_video);
+        TextView start = player.findViewById(R.id.start_time);
+        TextView end = player.findViewById(R.id.end_time);
+        // A duration of 9,000 ms reads as 00:09, and the untouched position of 0 ms as 00:00.
+        shadowOf(view).setDuration(9000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("00:00", start.getText().toString());
+        assertEquals("00:09", end.getText().toString());
+        // A seek to 5,000 ms moves only the elapsed label, to 00:05, on the next refresh.
+        view.seekTo(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("00:05", start.getText().toString());
+        assertEquals("00:09", end.getText().toString());
+    }
 }
